The property list adapter keeps whatever list the activity hands it and then changes that list itself. Deleting a row takes the property out of the activity's own list, and clearing the adapter empties it. A refresh that clears the adapter and then sets the same list again ends up showing nothing. A fixed-size or read-only list makes delete or clear crash. The adapter should keep its own copy of the rows. Nothing it does should touch a list it was given, and what it exposes should not be changeable behind its back.

Today `setItems` stores the caller's list as it is, with `this.items = items`, and keeps that reference. Both `clearItems` and `removeItem` then call `clear()` and `remove()` on `items`. After the first `setItems` call, that is the activity's list. The header comment even states this: the list is kept by reference, and `getItems` returns that same list. Nothing about it is safe, though. The adapter quietly takes ownership of an object it never created.

The activity refreshes by calling `clearItems()` and then `setItems(myProperty)`. That pattern is exactly where the shared reference hurts. Suppose the list passed last time is the one being passed again. That probably happens whenever the activity keeps its response list in a field and reuses it. Then `clearItems()` empties that very list, and the following `setItems` hands the adapter an empty list. The screen shows no properties, and the empty-state text appears even though data was loaded.

Here are concrete values. The activity holds L = [A, B] and calls `setItems(L)`, so `items` is L. When A's delete goes through, the activity calls `removeItem(A)`, and L itself becomes [B]. Any other code in the activity that walks L now sees one element without knowing why. Then a refresh runs `clearItems()` and L is []. `setItems(L)` leaves zero rows. With a private copy, L stays [A, B] the whole time. `clearItems()` empties only the adapter's copy, and `setItems(L)` shows two rows again.

The second failure comes from the kind of list passed in. If the caller supplies a list that does not support removal, such as a singleton list or a fixed-size list backed by an array, then `removeItem` or `clearItems` throws `UnsupportedOperationException`. That happens on the delete path, which runs right after a successful server delete. Copying into an `ArrayList` the adapter owns removes that dependency completely.

I also want to close the reverse direction. `getItems` hands out the same mutable list, so a caller could add or remove elements without any notify call, and the RecyclerView would drift from its data. The activity only reads `getItems().size()` to pick the empty-state text and visibility. Returning `Collections.unmodifiableList(items)` keeps that working exactly as now and stops accidental writes. This needs the `java.util.Collections` import.

The code suggests two ways to copy. The simplest is `this.items = new ArrayList<>(items)`. The problem is that an unmodifiable view handed out earlier by `getItems` would keep pointing at the old list after the next `setItems`. So I make `items` final, the one list the adapter ever uses. `setItems` takes a snapshot of the incoming list first, then clears its own list and adds the snapshot. A view from `getItems` then always reflects the rows shown.

Taking the snapshot before clearing matters. If a caller passes `getItems()` back into `setItems`, the argument is a view over `items`. Clearing first and then calling `addAll` on that view would add nothing and wipe the rows. With `new ArrayList<>(items)` taken first, the rows survive.

I considered leaving `setItems` alone and making only `clearItems` replace the field with a fresh list instead of clearing it. That would fix the refresh case. But `removeItem` would still shrink the caller's list and still crash on read-only lists, and `getItems` would still leak the mutable list. Owning the data in one place is the direct fix.

I am deliberately not adding a null branch to `setItems`. Today a null list already fails, at the latest in `getItemCount`. With the copy it fails at once in the `ArrayList` constructor. No caller rightly passes null, so a silent default would only hide a bug elsewhere.

The notifications stay as they are. `setItems`, `clearItems` and `removeItem` still call `notifyDataSetChanged()`. `removeItem` still matches by `MyProperty`'s equals and drops only the first match. `onBindViewHolder` still reads `items.get(position)`, and `getItemCount` still returns `items.size()`, now always from the adapter's own list. The click listeners capture the bound item, not a position, so copying does not affect which property is edited or deleted.

Several comments become false and need rewriting. The file header must say the adapter keeps its own copy and that `getItems` returns a read-only view. The comment in `removeItem` should say that the removal touches only the adapter's copy. New short docs on `setItems`, `clearItems` and `getItems` explain the copy semantics, and a note on the field records that only these methods change it.

A test should pin down the following. After `setItems(L)` then `removeItem(A)`, L still contains A. After `clearItems()`, L is unchanged, and a second `setItems(L)` gives `getItemCount()` equal to L's size. `setItems(Collections.singletonList(A))` followed by `removeItem(A)` no longer throws. `setItems(getItems())` keeps the count. Calling `add` on the result of `getItems()` throws, while its `size()` follows a later `removeItem`.

@@ -2,7 +2,8 @@
  * Binds MyProperty rows showing title, posted date, status and image, and wires each row to
  * PostPropertyActivity for editing and to PropertyListActivity.deleteProperty for removal. The
  * delete button does not drop the row here; removeItem, clearItems and setItems let the activity
- * change the list, which is kept by reference, so getItems returns that same list.
+ * change the list. The adapter keeps its own copy of the list handed to setItems, so these calls
+ * never change the caller's list, and getItems returns a read-only view of the rows shown.
  */
 package com.mobile.android.pareb.view.adapter;
 
@@ -23,6 +24,7 @@
 import com.mobile.android.pareb.view.activities.PropertyListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,31 +33,48 @@
  */
 public class PropertyListAdapter extends RecyclerView.Adapter<PropertyListAdapter.ViewHolder> {
     private PropertyListActivity activity;
-    private List<MyProperty> items = new ArrayList<>();
+    // Owned by the adapter: filled only from copies and changed only through the methods below,
+    // each of which notifies the RecyclerView.
+    private final List<MyProperty> items = new ArrayList<>();
 
     public PropertyListAdapter(PropertyListActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Shows a copy of the given list. Later changes to that list do not reach the rows until
+     * setItems is called again, and clearItems or removeItem never change it.
+     */
     public void setItems(List<MyProperty> items) {
-        this.items = items;
+        // Copied before clearing, so passing getItems() back in keeps its rows.
+        List<MyProperty> copy = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(copy);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the rows. Only the adapter's copy is cleared; a list given earlier to setItems
+     * keeps its contents, so it can be handed to setItems again.
+     */
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
     }
 
     public void removeItem(MyProperty item) {
-        // Matches by MyProperty's equals, removes only the first match, and rebinds all rows since
-        // no position is known.
+        // Matches by MyProperty's equals, removes only the first match from the adapter's copy (the
+        // list given to setItems is untouched), and rebinds all rows since no position is known.
         items.remove(item);
         notifyDataSetChanged();
     }
 
+    /**
+     * Read-only view of the rows currently shown. It follows every later change made through
+     * this adapter, but cannot itself be changed.
+     */
     public List<MyProperty> getItems() {
-        return items;
+        return Collections.unmodifiableList(items);
     }
 
     @Override
